The IPI consolidation DAO refreshes the debit and credit subtotals of a period but leaves every caller to work out the period's balance alone. Each caller has to subtract the two values, decide whether the result is an amount owed or a credit carried forward, and cope with a subtotal that comes back null from a SQL NULL. The subtotals can also only be refreshed as a side effect of running the count or the full report query. The DAO should hand out the balance of the period, split into its debit and credit sides, and allow the subtotals to be refreshed on their own.

Today the class stores two subtotals in fields, totalDebito and totalCredito, and exposes them through plain getters. Both start at new BigDecimal(0). They are overwritten in setTotaisDoPeriodo, which runs the debit subtotal query and then the credit subtotal query and keeps the first column of the last row of each. If a query returns no rows, the previous value stays. If it returns a SQL NULL, rs.getBigDecimal(1) stores null. That is the whole arithmetic the DAO offers. Anything a report wants to show beyond the two raw numbers, such as the balance of the period, is left to the code that reads them.

The balance is the natural next figure for an IPI consolidation. It is debits minus credits, and its sign decides whether the period ends owing tax or with a credit to carry forward. Every consumer computing this itself has to repeat the same null handling, because getTotalDebito and getTotalCredito can really return null. A subtraction written carelessly against those getters would throw a NullPointerException on a period whose credit query sums nothing. That belongs in the DAO, next to the fields, where the null case is already known.

The second gap is how the refresh is triggered. setTotaisDoPeriodo is private, and it only runs from getContadorConcilidacaoIPI and getResultConcilidacaoIPI. A caller who just wants the totals, and now the balance, would have to run the count query or open the full result set it does not need. I want a small public refresh that does the same guard those two methods do: if idE500periodoApuracao is null it does nothing and reports that, otherwise it calls setTotaisDoPeriodo. Returning a boolean lets the caller tell "no period set" apart from "refreshed" without an exception. This matches the quiet way the other two methods treat a missing id, returning 0 or null.

For the balance itself I am adding three public methods. getSaldoDoPeriodo returns debit minus credit, with a null subtotal treated as zero through a small private helper. getSaldoDevedor returns the balance when it is positive and zero otherwise. getSaldoCredor returns the negated balance when it is negative and zero otherwise. All three are computed on demand from the fields rather than stored in new fields. Storing them would mean keeping them in step with every path that writes totalDebito or totalCredito. Computing them means they can never disagree with the getters: they always reflect whatever the last refresh stored, the same as the existing getters. This includes the starting zeros before any refresh.

I considered keeping the zero side of the split as BigDecimal.ZERO. That would give a value with scale 0 next to a monetary value of scale 2, which shows up as "0" beside "150.50" when a report prints them with toString. So the zero side takes the scale of the balance, through BigDecimal.ZERO.setScale(saldo.scale()). Raising the scale of zero never needs rounding, so the single-argument setScale cannot throw here. subtract already produces the larger of the two operand scales, so the balance keeps the precision the queries return.

Because the class is obtained by casting to DaoConsolidacaoIPI, as the factory does, the new methods can be plain public members of this class without @Override. I am not touching IDaoConsolidacaoIPI. Adding methods to it would force every other implementation to follow, and nothing here needs to call them through the interface. Existing callers keep compiling and keep getting the same values from every existing method. No query, parameter name or connection handling changes.

Three worked examples make the behaviour concrete. Say the debit query returns 1500.00 and the credit query 400.00. Today a caller gets those two numbers and nothing more. With the new lines, getSaldoDoPeriodo gives 1100.00, getSaldoDevedor gives 1100.00 and getSaldoCredor gives 0.00. Now say the debit query returns 200.00 and the credit query returns a SQL NULL. Today getTotalCredito returns null and a naive subtraction fails. With the new lines the null counts as zero: the balance is 200.00, the debit side 200.00 and the credit side 0.00. Finally, with debit 200.00 and credit 350.50, the balance is -150.50, the debit side 0.00 and the credit side 150.50.

Edge cases follow from the existing refresh semantics rather than new ones. Before any refresh, both fields are the initial zeros, so all three balance methods return zero. This is consistent with the getters, which the comments say stay at zero until the first refresh. After setIdE500periodoApuracao is called with a different id, the balance still describes the previously refreshed period until something refreshes again. I am documenting that rather than changing it, since getTotalDebito and getTotalCredito already behave that way and callers may rely on it. When the id is null, the new refresh method returns false and leaves the fields alone, so the balance keeps whatever it had.

The comments need mending in two spots so none of them becomes false. The class header says the period id must be set before "the query methods" and describes only the count and result methods and the two getters. It should also describe the standalone refresh and say the balances are derived from the last refresh. The field comment should say that the balances read these fields and count a null as zero. The comment on setTotaisDoPeriodo does not become wrong, so the refresh method sits just above it with its own comment.

I am deliberately not making the refresh method close over a separate connection or add error handling of its own. It delegates to setTotaisDoPeriodo, which already closes the connection behind the credit result and wraps SQLException in ExcecaoBanco. The new method just declares throws ExcecaoBanco like its siblings.

A test should pin down the signs and the scales. With fixed debit and credit values it should check the balance and its split for a positive, a negative and a zero balance. That includes the zero side carrying scale 2 when the inputs have scale 2, so 0.00 rather than 0. It should set a null credit and confirm the balance equals the debit. It should confirm that the refresh returns false and leaves the totals untouched when no period id is set. A fresh instance should report zero for all three balance methods.

No new imports are needed. BigDecimal is already imported and ExcecaoBanco is already used in throws clauses. Everything else the new code calls is standard BigDecimal API or methods defined in this class.

@@ -2,9 +2,11 @@
  * Reads IPI consolidation data for one period id that must be stored with setIdE500periodoApuracao
  * before the query methods are used. While that id is null, the count returns 0 and the result
  * method returns null without touching the database. Otherwise each of them first refreshes the
- * debit and credit subtotals into fields and then runs its own query. getTotalDebito and
- * getTotalCredito return whatever the last refresh stored. The period label is only stored and
- * returned.
+ * debit and credit subtotals into fields and then runs its own query. atualizarTotaisDoPeriodo
+ * runs only that refresh and returns false, doing nothing, while the id is null. getTotalDebito
+ * and getTotalCredito return whatever the last refresh stored, and getSaldoDoPeriodo,
+ * getSaldoDevedor and getSaldoCredor derive the period balance from those same values. The
+ * period label is only stored and returned.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe002.impls;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Both subtotals stay at zero until the first refresh. A refresh query that returns no rows
-	 * keeps the previous value, and a SQL NULL stores null.
+	 * keeps the previous value, and a SQL NULL stores null. The balance methods read these
+	 * fields on each call and count a null subtotal as zero.
 	 */
 	private BigDecimal totalDebito = new BigDecimal(0);
 	private BigDecimal totalCredito = new BigDecimal(0);
@@ -72,6 +75,18 @@
 	}
 	
 	/**
+	 * Refreshes the debit and credit subtotals without running the count or the result query.
+	 * Returns false and leaves the subtotals as they are while no period id is set, otherwise
+	 * returns true after the refresh.
+	 */
+	public boolean atualizarTotaisDoPeriodo() throws ExcecaoBanco{
+		if(idE500periodoApuracao == null)
+			return false;
+		setTotaisDoPeriodo();
+		return true;
+	}
+	
+	/**
 	 * Runs the debit query and then the credit query, each time keeping the first column of the
 	 * last row.
 	 */
@@ -109,6 +124,41 @@
 	public BigDecimal getTotalCredito() {
 		return totalCredito;
 	}
+	
+	/**
+	 * Balance of the period as totalDebito minus totalCredito, taken from the last refresh.
+	 * A null subtotal counts as zero. A positive value is an amount owed, a negative one a
+	 * credit left over.
+	 */
+	public BigDecimal getSaldoDoPeriodo() {
+		return valorOuZero(totalDebito).subtract(valorOuZero(totalCredito));
+	}
+	
+	/**
+	 * Debit side of the balance: the balance when it is positive, otherwise zero with the
+	 * balance's scale.
+	 */
+	public BigDecimal getSaldoDevedor() {
+		BigDecimal saldo = getSaldoDoPeriodo();
+		if(saldo.signum() > 0)
+			return saldo;
+		return BigDecimal.ZERO.setScale(saldo.scale());
+	}
+	
+	/**
+	 * Credit side of the balance: the balance with its sign turned when it is negative,
+	 * otherwise zero with the balance's scale.
+	 */
+	public BigDecimal getSaldoCredor() {
+		BigDecimal saldo = getSaldoDoPeriodo();
+		if(saldo.signum() < 0)
+			return saldo.negate();
+		return BigDecimal.ZERO.setScale(saldo.scale());
+	}
+	
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 
 	@Override
 	public void setIdE500periodoApuracao(String idE500periodoApuracao) {
